The selector plugin reports each bill's endorsement history as a backInfoList, and the back-info plugin reports the same history for a draft bill number. Today each one is tested only against its own fixed text, so they could drift apart without any test noticing. A changed operation type, a lost entry or a date put under the wrong key would slip through. I want the tests to check that both plugins agree for the same bill, entry by entry. I also want tests for a selector filter that keeps a bill's history unchanged, and for the general shape of back-info entries.

The tests are grouped by plugin. AvailableSelector, BackInfo and PositiveInfo each call one plugin and look only at that plugin's answer. The three static helpers ahead of the groups, call, billNos and errorCode, each handle one result at a time. Nothing in the class holds two answers side by side. Yet two of the plugins describe the same facts. The selector gives a bill with a backInfoList of operations, each with a bizDate and a billOpType. The back-info plugin, asked by draftBillNo, gives entries with billNo, endorseType, signDate and pledgeReleaseDate. If one plugin changes how it reads the endorsement rows and the other does not, each isolated test can still pass after its expected text is updated. The disagreement then reaches users unnoticed.

What I want is a check that ties the two together for one bill. The pairing I can rely on is RB-001 with draft number 110000000001. The back-info answer for that number probably carries billNo RB-001, and the selector lists RB-001 for company AlphaTech. I will pass the three values into a small assertion method in a new nested class, Agreement. That way a second pairing can be added later with one line, without copying the loop.

The comparison has to know how the two plugins spell dates. The selector's dates come out through GSON in the "yyyy-MM-dd HH:mm:ss" form. Back-info dates are compact, eight digits with no separators, or "" when absent. A static helper, compactDate, takes the first ten characters and drops the dashes. A bizDate of "2026-03-02 09:30:00" gives "20260302", and "2026-04-20 15:00:00" gives "20260420". I keep the helper deliberately narrow. It only has to turn one well-formed GSON date into the back-info form, and any other input means the test should fail anyway.

Which back-info key should hold the date depends on the operation. For a pledge, the date belongs in pledgeReleaseDate and signDate stays "". For any other type, such as endorse, it belongs in signDate and pledgeReleaseDate stays "". So for each position i, the check asserts four things. The back-info billNo equals the bill asked for. endorseType equals billOpType. The compacted bizDate sits under the key chosen by the type. The other key holds "". Before the loop I assert that both lists have the same size, so a dropped or extra entry fails with a clear count mismatch instead of an index error. I also assert that the back-info call has no errorCode, because an error answer would otherwise show up only as a confusing missing "data".

Take the expected sample data. The selector's RB-001 list holds an endorse on 2026-03-02 and a pledge on 2026-04-20. Back-info for 110000000001 holds an endorse entry with signDate "20260302" and pledgeReleaseDate "", then a pledge entry with signDate "" and pledgeReleaseDate "20260420". The new check passes. Suppose the back-info plugin started putting the pledge date under signDate. The first check would then see "" where it expects "20260420" under pledgeReleaseDate and fail. Any single-plugin text test would also fail there, but only the agreement check says the two plugins now disagree.

Order matters in this comparison. I match entries by position, so both plugins must list the operations in the same order. That is the same assumption their existing text comparisons already make. If the order ever became free, matching by index would be the wrong tool. Until then, pairing by position is simpler and stricter than matching by type, since one bill can hold two entries of the same type.

To find RB-001 in the selector answer I add billOf. It walks the "data" array and returns the bill whose billNo matches. If none matches, it throws an AssertionError that names the bill and prints the result, so a missing bill fails with a readable message. I prefer this to indexing with get(0). The new checks are about one bill's content, not its place in the list, and the order of the list is already a separate concern of the billNos comparisons.

billOf also allows a second selector test. The hasPool parameter, given as "false", leaves pool bills out. That filter should drop whole bills and leave the rest untouched. The new test asks with hasPool "false" and finds RB-001 in that answer. It checks that RB-001 still reports "银行承兑汇票" as its draftbilltype and that its backInfoList equals the one from the unfiltered call. I compare the two JsonElement values directly. JsonArray equality is structural, so the test stays correct even if the expected history text changes later.

The BackInfo group gets a shape test over all entries for 110000000001. It checks three things for every entry. draftBillNo equals the number asked for. signDate and pledgeReleaseDate are each either "" or exactly eight digits. endorseIsTransfer is "0" or "1". This adds no new expectations about the data. It states a rule any future row of the sample file must follow. If the plugin began producing a dashed date or a null flag, the failure message names the key and the offending value rather than showing a long string diff. I also assert the list is not empty, so the loop cannot pass vacuously.

For these checks I need assertTrue and JsonArray. assertTrue joins the static assertEquals import, and JsonArray joins the existing Gson imports next to JsonElement and JsonObject. Both come from libraries the file already uses. No production code changes, and the call helper keeps its signature and behaviour.

I considered extending the existing text assertions instead, for example by copying the back-info dates into the selector test. That would only duplicate the expected text in two places, and both copies would have to be edited together. A check computed from one live answer against the other has no such duplicate. I also considered covering PositiveInfo in the agreement class. The selector fields it would be compared with are not settled enough in this test to assert on, so I leave it out rather than guess key names.

One edge case is a bill with no endorsement entries. The unknownBillOrBillWithoutEntriesAnswers2001 test shows that back-info answers 2001 for 110000000003. An agreement call for such a bill would therefore fail on the errorCode assertion. That is why the agreement method is only used for bills known to have history. If a pairing for an empty-history bill is ever wanted, it would need its own branch comparing an absent or empty backInfoList with the 2001 answer.

The new tests add no state. They only read from the store loaded once before all tests, and the plugins appear to only read. The tests can therefore run in any order alongside the existing ones. Each new nested class and method uses the same @Nested and @Test annotations, the same naming style and the same mix of short English comments as the rest of the class.

To sum up what the tests pin down: the selector and back-info plugins agree on RB-001's operations in count, type, order and date. Filtering out pool bills leaves a remaining bill's history unchanged. Every back-info entry belongs to the draft number asked for and uses compact-or-empty dates and a 0/1 transfer flag.

@@ -1,6 +1,7 @@
 package kd.tmc.cdm.webapi.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,6 +56,21 @@
     private static String errorCode(JsonObject result) {
         // GSON leaves out a null errorCode, so a missing key means no error code was set.
         return result.has("errorCode") ? result.get("errorCode").getAsString() : null;
+    }
+
+    private static JsonObject billOf(JsonObject result, String billNo) {
+        // Finds a bill by its number, so a check on one bill does not rest on where it stands.
+        for (JsonElement bill : result.getAsJsonArray("data")) {
+            if (billNo.equals(bill.getAsJsonObject().get("billNo").getAsString())) {
+                return bill.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no bill " + billNo + " in " + result);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" 转为 BackInfo 的 "yyyyMMdd" */
+    private static String compactDate(String gsonDate) {
+        return gsonDate.substring(0, 10).replace("-", "");
     }
 
     @Nested
@@ -84,6 +101,15 @@
         }
 
         @Test
+        void hasPoolFalseKeepsEndorsementsOfRemainingBills() {
+            // Leaving pool bills out must not change what the receivable bills carry.
+            JsonObject rb001 = billOf(select("companyName", "AlphaTech", "hasPool", "false"), "RB-001");
+            assertEquals("银行承兑汇票", rb001.get("draftbilltype").getAsString());
+            assertEquals(billOf(select("companyName", "AlphaTech"), "RB-001").get("backInfoList"),
+                    rb001.get("backInfoList"));
+        }
+
+        @Test
         void dateFiltersNarrowTheList() {
             assertEquals(Arrays.asList("BP-001"), billNos(select("companyName", "AlphaTech",
                     "bizDateStart", "2026-04-01 00:00:00", "bizDateEnd", "2026-05-01 00:00:00")));
@@ -123,6 +149,22 @@
             assertEquals("2001", errorCode(call(new BillBackInfoPlugin(), "draftBillNo", "999")));
             assertEquals("2001", errorCode(call(new BillBackInfoPlugin(), "draftBillNo", "110000000003")));
         }
+
+        @Test
+        void everyEntryBelongsToTheAskedBillAndHasCompactOrEmptyDates() {
+            JsonArray entries = call(new BillBackInfoPlugin(), "draftBillNo", "110000000001").getAsJsonArray("data");
+            assertTrue(entries.size() > 0);
+            for (JsonElement entry : entries) {
+                JsonObject e = entry.getAsJsonObject();
+                assertEquals("110000000001", e.get("draftBillNo").getAsString());
+                for (String key : Arrays.asList("signDate", "pledgeReleaseDate")) {
+                    String date = e.get(key).getAsString();
+                    assertTrue(date.isEmpty() || date.matches("\\d{8}"), key + " is " + date);
+                }
+                String transfer = e.get("endorseIsTransfer").getAsString();
+                assertTrue(transfer.equals("0") || transfer.equals("1"), "endorseIsTransfer is " + transfer);
+            }
+        }
     }
 
     @Nested
@@ -153,4 +195,37 @@
             assertEquals("2001", errorCode(call(new BillPositiveInfoPlugin(), "draftBillNo", "999")));
         }
     }
+
+    /** 同一张票据在选择器与背书查询中的记录须一致 */
+    @Nested
+    class Agreement {
+
+        @Test
+        void selectorBackInfoListMatchesBackInfoEntries() {
+            assertBackInfoAgrees("AlphaTech", "RB-001", "110000000001");
+        }
+
+        private void assertBackInfoAgrees(String companyName, String billNo, String draftBillNo) {
+            JsonArray selected = billOf(call(new BillAvailableSelectorPlugin(), "companyName", companyName), billNo)
+                    .getAsJsonArray("backInfoList");
+            JsonObject backInfo = call(new BillBackInfoPlugin(), "draftBillNo", draftBillNo);
+            assertEquals(null, errorCode(backInfo));
+            JsonArray entries = backInfo.getAsJsonArray("data");
+            // Same entries in the same order: one record per operation on the bill.
+            assertEquals(selected.size(), entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                JsonObject op = selected.get(i).getAsJsonObject();
+                JsonObject entry = entries.get(i).getAsJsonObject();
+                assertEquals(billNo, entry.get("billNo").getAsString());
+                String opType = op.get("billOpType").getAsString();
+                assertEquals(opType, entry.get("endorseType").getAsString());
+                // The selector gives the full bizDate; BackInfo shows it compacted under the key that
+                // fits the operation, and leaves the other date "".
+                String dateKey = "pledge".equals(opType) ? "pledgeReleaseDate" : "signDate";
+                String otherKey = "pledge".equals(opType) ? "signDate" : "pledgeReleaseDate";
+                assertEquals(compactDate(op.get("bizDate").getAsString()), entry.get(dateKey).getAsString());
+                assertEquals("", entry.get(otherKey).getAsString());
+            }
+        }
+    }
 }
